A trade message that pays for an order cannot say which check action belongs to the same kind of order. Anyone moving from one to the other has to pick the matching action name by hand and carry the category and payloads across one at a time, where a wrong pair or a forgotten payload goes unnoticed. A message paying for a journal, corpus, card pack, single article, book or whole-year order should be able to supply the matching check message, with the same category and payloads, and stay unchanged itself. Messages with any other action, or none, should supply null.

The action names for orders come in two families, 支付…订单 for paying and 校验…订单 for checking, and the same six kinds of order appear in both. Nothing records that relation. The nested Action class is a flat list of strings, so the fact that 支付图书订单 belongs with 校验图书订单 lives only in the spelling of the names. Any code that holds a payment message and wants the check for the same order has to restate that knowledge.

The second half of the problem is the payloads. The header comment says a constructor fills only the fields it takes and leaves the rest null. The constructor taking NoticeBean, DownUrlBean and PressWrapBean, for instance, sets those three and no action or category. No constructor accepts an existing message, so building a counterpart means starting from a partly filled object and remembering each remaining field. Some callers do begin with new Messenger(), which is exactly the form where a missed setter leaves a quiet null behind.

I want the message itself to answer both questions: which check action pairs with its current action, and what the complete check message looks like. orderCheckAction gives the name, and toOrderCheck gives the message. The first is useful alone to a caller that only wants to compare or display the action; the second builds on it, so the pairing is written down once.

For the pairing I prefer an explicit switch to swapping the 支付 prefix for 校验. The prefix trick would work for these six names, but it would also accept any future action that starts with 支付 and invent a check name that may not exist. A switch with six cases is dull and exact, and anything unlisted falls to the default, which returns null. Since the pairs now live away from the constants, a short comment beside the payment constants should tell whoever adds a new kind of order to extend the switch too.

There is a naming trap. The class has a field called Action as well as the nested class Action, and inside Messenger an expression such as Action.支付图书订单 is read as member access on the String field, so it does not compile. A static import names the nested class where only a type can be meant, and the constants can then be used by their simple names as case labels. Renaming the field or the class would also solve it, but both names probably matter to other files, so I leave them alone.

The other design question is whether to switch the action in place or return a new message. Changing it in place needs no field copying, but the same Messenger may be held by whoever started the step, and DownloadDialogBuilder keeps one in a field. Altering the action beneath such a holder would be surprising. So I return a new object through a private constructor that takes the source message and the new action. It copies the references only, so both messages share the same payload beans; that suits two steps about one order. Being private, it adds no overload for outside callers to trip over.

Take a message whose action is 支付图书订单, with a category and a PressWrapBean set. Today it offers no way to reach its counterpart. With the new methods, orderCheckAction returns 校验图书订单, and toOrderCheck returns a second message with that action, the same category and the same PressWrapBean instance, so getFileFormat delegates to the same bean on both. The first message still says 支付图书订单. A message with 校验充值权限 gives null from both methods, because that action is a check already and pays for no order.

A message made with the no-argument constructor has a null action, and a string switch on null throws, so orderCheckAction returns null before reaching the switch. I choose null over an exception for the unpaired case because absent values in this class are already expressed as null and its readers are told to expect that. The constants do not settle whether a check runs before or after its payment, so the comments speak only of the matching check and promise no sequence.

A test should pin all six pairs, the null result for a null action and for a non-order action such as 获取下载链接, and the survival of the category and every payload bean by identity. It should also assert that the source message keeps its action. The payload assertion matters most, because the copying constructor is the place a newly added field could be forgotten. The header comment also needs adjusting, since its statement about constructors now holds only for the public ones.

@@ -1,14 +1,17 @@
 /*
  * Carries one trade message: an action name, a category and whichever payload beans the step
- * needs, such as payment, notice, download link or paper edition data. Each constructor fills only
- * the fields it takes and leaves the rest null, so readers must null-check the payloads;
+ * needs, such as payment, notice, download link or paper edition data. Each public constructor fills
+ * only the fields it takes and leaves the rest null, so readers must null-check the payloads;
  * getFileFormat does this for the paper edition. The nested Action class lists the action names as
- * string constants.
+ * string constants. toOrderCheck turns an order payment message into the matching order check and
+ * keeps its category and payloads.
  */
 package com.drarorel.client.core.pay.model;
 
 import lombok.Getter;
 import lombok.Setter;
+
+import static com.drarorel.client.core.pay.model.Messenger.Action.*;
 
 /**
  * 交易消息
@@ -45,11 +48,53 @@
     public Messenger(NoticeBean bean, DownUrlBean downUrlBean, PressWrapBean pressBean){NoticeBean = bean; DownUrlBean = downUrlBean; PressWrapBean = pressBean;}
 
     /**
+     * Carries the category and every payload of another message over to a new action.
+     */
+    private Messenger(Messenger source, String action){
+        Action = action;
+        Category = source.Category;
+        PayBean = source.PayBean;
+        ThinkerWrapBean = source.ThinkerWrapBean;
+        CorpusWrapBean = source.CorpusWrapBean;
+        DownLoadBean = source.DownLoadBean;
+        NoticeBean = source.NoticeBean;
+        DownUrlBean = source.DownUrlBean;
+        PressWrapBean = source.PressWrapBean;
+        SubjectPayWrapBean = source.SubjectPayWrapBean;
+    }
+
+    /**
      * Returns an empty string rather than null when no paper edition bean is set, otherwise
      * delegates to that bean.
      */
     public String getFileFormat(){
         return PressWrapBean == null ? "" : PressWrapBean.getFileFormat();
+    }
+
+    /**
+     * Returns the check action for the kind of order this message pays for, or null when its
+     * action is not an order payment.
+     */
+    public String orderCheckAction(){
+        if (Action == null) return null;
+        switch (Action) {
+            case 支付期刊订单: return 校验期刊订单;
+            case 支付文集订单: return 校验文集订单;
+            case 支付卡包订单: return 校验卡包订单;
+            case 支付单篇订单: return 校验单篇订单;
+            case 支付图书订单: return 校验图书订单;
+            case 支付整年订单: return 校验整年订单;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new message with the matching check action and the same category and payload
+     * beans, or null when there is no matching check. This message is left unchanged.
+     */
+    public Messenger toOrderCheck(){
+        String check = orderCheckAction();
+        return check == null ? null : new Messenger(this, check);
     }
 
     /**
@@ -60,6 +105,7 @@
         public static final String 获取下载链接 = "获取下载链接";
         public static final String 校验充值权限 = "校验充值权限";
         public static final String 查询充值结果 = "查询充值结果";
+        // Each order payment below has a matching order check; add new pairs to orderCheckAction too.
         public static final String 支付期刊订单 = "支付期刊订单";
         public static final String 支付文集订单 = "支付文集订单";
         public static final String 支付卡包订单 = "支付卡包订单";
